Once the floating control's menu is opened it stays open until somebody closes it, so a forgotten menu keeps covering whatever is being recorded. Let the host choose a period after which an untouched menu closes by itself. The period should count from the last touch on the control, including touches that the touch dispatcher consumes, and the menu must never close while a finger is down. It must also work when the control is removed from its window and added again. Without a chosen period, the menu should behave exactly as it does today.

The menu's state lives in one flag, mIsMenuOpen, and the comment on that flag says only openMenu and closeMenu change it. openMenu makes rlMenu visible and drops the time button's background; closeMenu hides rlMenu and puts the background back. Nothing in either method arranges for a later close, so an open menu waits for an explicit call.

That is awkward for a control that floats above the content being recorded. The window manager class calls closeMenu itself, probably when the home button is clicked, but a user who opens the menu and then changes their mind gets no help. The menu stays over the lesson and probably ends up in the recording until the time button is tapped again.

I want the host to give an idle period in milliseconds, with zero meaning that the feature is off. Zero is the default, so the existing callers, which never set a period, keep a menu that stays open until closeMenu is called. A negative value is treated like zero, because a period below zero has no useful meaning and turning the feature off is the harmless reading.

For the countdown itself the file offers one obvious candidate, the Timer that drives the breathing light. I decide against it. It is a repeating ticker, and what I need is a single delayed action that can be withdrawn. A View already has postDelayed and removeCallbacks, which run on the same thread as touch handling and need no new import. One Runnable kept in a field is enough, since removeCallbacks needs the same instance that was posted.

The Runnable simply calls closeMenu. I do not want a second way of hiding the menu, because the flag, the visibility and the background have to change together. It also means an automatic close and a manual one leave the view in the same state, and the next openMenu works normally after either.

The period has to count from the last touch, not from the opening. A user who is dragging the control or hesitating over a button is still busy with it. The right place to observe this is the very top of dispatchTouchEvent, before the ITouchEventDispatcher is asked. That dispatcher can keep events from the children, so a listener on a child, or code placed after the dispatcher's verdict, would miss a consumed drag. Observing the event there changes neither what the dispatcher receives nor what is returned.

ACTION_DOWN stops the countdown and marks the control as touched. ACTION_UP and ACTION_CANCEL clear the mark and start a full period again. Merely restarting on every event would not be enough: a finger held perfectly still may produce no further events, and the menu would vanish from under it. Stopping on the press also avoids a nasty race on the time button, where a close landing between press and release could make the following click open the menu again. With several fingers down, ACTION_UP arrives only for the last one, so the secondary pointer actions need no handling.

The touched mark is needed as well as the cancellation. The host may call openMenu, or choose a new period, while a finger rests on the control, and neither call should start a countdown at that moment. All starting conditions therefore belong in one restart method: a positive period, an open menu, no finger down, and an attached view. It always withdraws the pending close first, so two can never be queued at once.

Take a period of 5000. The menu opens at time zero and nobody touches it. Under the present lines rlMenu is still visible at 5000, at 60000 and indefinitely. With the new behaviour closeMenu runs at about 5000, rlMenu becomes GONE and the normal background returns.

Now take the same period with a press at 4000 that is released at 6000 without closing the menu. Today nothing happens at any of those times. In the new version the press at 4000 withdraws the close that was due at 5000, nothing is pending while the finger is down, and the release at 6000 begins a fresh period, so the menu closes at about 11000. With the period left at 0, both sequences end with the menu still open, as now.

Leaving the window needs care. onDetachedFromWindow already switches the breathing light off, and the pending close should be withdrawn there for the same reason. The touched mark must be cleared too, because a control removed during a press may never receive the matching ACTION_UP, and a stale mark would block every later countdown until another touch ended. The menu flag stays as it is on detach, since closing the menu there would change what hosts get today.

If the menu is still open when the view returns to a window, the countdown has to begin again, so I need an onAttachedToWindow override that calls the restart method. The same override covers a host that opens the menu before adding the view. To tell whether the view is attached I use getWindowToken, which is null outside a window and exists on every platform level, whereas isAttachedToWindow arrives only with API 19 and I have not checked the project's minimum.

Choosing a period while the menu is already open takes effect at once and counts from that call, and choosing zero withdraws a pending close. Repeated openMenu calls on an open menu are ignored and so do not prolong the period; I would rather state that in the documentation than have a redundant call alter the timing. The file's opening comment should mention the new behaviour, since it summarises how the menu is controlled.

A test should pin the default first: with no period, advancing the main looper far ahead leaves the menu visible. Then, with 5000, it should check that the menu is open just before the limit and closed after it, that a held press keeps it open well past the limit, and that release grants a full new period. One case should use a dispatcher that returns true for everything, because that is the path most easily broken. Another should detach in the middle of a press, attach again, and expect the menu to close one period later.

@@ -4,7 +4,9 @@
  * Timer whose ticks flip the light's visibility, and setPauseOrResumeButtonState starts or stops
  * it together with the button's icon and text. An optional ITouchEventDispatcher sees every touch
  * first and can keep it from the child views. mIsMenuOpen is the single flag that openMenu and
- * closeMenu keep in step with the menu's visibility.
+ * closeMenu keep in step with the menu's visibility. If the host sets an auto-close delay, an open
+ * menu also closes by itself once the control has gone untouched for that long; the countdown is
+ * held while a finger is down and while the view is not attached to a window.
  */
 package com.nd.pptshell.recordlesson.view;
 
@@ -54,6 +56,27 @@
      */
     private boolean mIsMenuOpen;
 
+    /**
+     * How long an open menu may go untouched before it closes by itself, in milliseconds. Zero
+     * means it stays open until closeMenu is called.
+     */
+    private long mMenuAutoCloseDelay = 0L;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. No countdown runs in between.
+     */
+    private boolean mIsTouched;
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable mMenuAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeMenu();
+        }
+    };
+
     public RecordFloatWindowView(Context context) {
         super(context);
         init();
@@ -115,6 +138,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done before the dispatcher is asked, so that touches it consumes, such as a drag, also
+        // count as use of the control.
+        updateTouchState(ev);
+
         if (mTouchEventDispatcher == null) {
             return super.dispatchTouchEvent(ev);
         }
@@ -131,6 +158,26 @@
         }
     }
 
+    /**
+     * Holds the auto-close countdown while a finger is down and starts it afresh on release.
+     */
+    private void updateTouchState(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouched = true;
+                cancelMenuAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouched = false;
+                restartMenuAutoClose();
+                break;
+            default:
+                // Moves and additional fingers do not change whether the control is touched.
+                break;
+        }
+    }
+
     public void setTouchEventDispatcher(ITouchEventDispatcher dispatcher) {
         mTouchEventDispatcher = dispatcher;
     }
@@ -163,6 +210,7 @@
             // The plain button background is removed while the menu is open and restored in
             // closeMenu.
             rlTimeButton.setBackgroundDrawable(null);
+            restartMenuAutoClose();
         }
     }
 
@@ -171,7 +219,43 @@
             mIsMenuOpen = false;
             rlMenu.setVisibility(GONE);
             rlTimeButton.setBackgroundResource(R.drawable.lesson_float_button_bg_normal);
-        }
+            // A close left pending here would cut short the next time the menu is opened.
+            cancelMenuAutoClose();
+        }
+    }
+
+    /**
+     * 设置 菜单自动关闭 的延迟时间
+     *
+     * The delay counts from the last touch on the control, or from the opening of the menu if
+     * nothing has been touched since. Calling openMenu while the menu is already open does not
+     * prolong it. If the menu is open now, the new delay counts from this call.
+     *
+     * @param delayMillis delay in milliseconds; zero or less turns automatic closing off, which is
+     *                    the default
+     */
+    public void setMenuAutoCloseDelay(long delayMillis) {
+        mMenuAutoCloseDelay = Math.max(0L, delayMillis);
+        restartMenuAutoClose();
+    }
+
+    /**
+     * Drops any pending close and, if the menu may currently close by itself, schedules a new one
+     * a full delay from now.
+     */
+    private void restartMenuAutoClose() {
+        cancelMenuAutoClose();
+
+        // The window token is null while the view is detached. onAttachedToWindow calls this
+        // method again, so an open menu gets its countdown then.
+        boolean isAttached = getWindowToken() != null;
+        if (mMenuAutoCloseDelay > 0L && mIsMenuOpen && !mIsTouched && isAttached) {
+            postDelayed(mMenuAutoCloseRunnable, mMenuAutoCloseDelay);
+        }
+    }
+
+    private void cancelMenuAutoClose() {
+        removeCallbacks(mMenuAutoCloseRunnable);
     }
 
     /**
@@ -225,8 +309,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The menu may have been opened before the view was added, or left open when it was last
+        // removed.
+        restartMenuAutoClose();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view removed in the middle of a touch may never get the matching ACTION_UP, and a
+        // stale flag would keep the menu from closing by itself after the view is added again.
+        mIsTouched = false;
+        cancelMenuAutoClose();
         // Cancelling the timer on detach stops ticks from toggling a view that is no longer on
         // screen.
         closeBreathingLight();
